After someone joins a network by typing its name, the typed name is not kept in the view state. If the attempt fails, they must enter the whole name again. The network selection state should offer the last manually entered name, never the password, so the dialog can be prefilled.

joinOtherNetwork receives the SSID and password, logs analytics, clears showJoinOtherNetworkDialog and passes both values to the state machine inside a WifiCredentials. The state update touches only the dialog flag, so the typed name goes onward and leaves no trace in NetworkSelectionViewState. The screen therefore has nothing to offer when the dialog opens a second time, and a long or oddly spelled network name has to be typed from scratch.

Reusing selectedNetworkCredentials is tempting, since it already holds an SSID. But that field stands for the chosen network, and filling it from manual entry would change what the fragment observing this state receives today. It would also invite keeping the password. A separate nullable SSID at the end of the data class, defaulting to null, carries only what a prefill needs. Existing constructor calls with the three current arguments stay valid. I write it in the same copy that hides the dialog, so observers get one update rather than two, and the transition still follows it.

With "Cabin" and some password, the present lines yield a state whose dialog flag is false and which says nothing about "Cabin"; the new lines yield the same flag plus lastOtherNetworkSsid equal to "Cabin". If a blank name such as " " comes next, it is still sent to the state machine exactly as now, but the remembered value stays "Cabin", because a blank prefill helps nobody. A blank first entry leaves null. I do not trim other names, as spaces can be a real part of an SSID.

Tests should pin down those cases, that a second name replaces the first, and that the transition still receives the SSID and password unchanged. The fragment calls joinOtherNetwork with the same arguments and needs no change to compile, but it has to read the new value before users see a prefilled field. The name probably lasts only as long as this view model does, which is enough for a retry on the same screen.

@@ -101,7 +101,13 @@
 
     fun joinOtherNetwork(ssid: String, password: String, timestamp: Long, viewTimestamp: Long) {
         sendAnalyticsEvents(true, timestamp, viewTimestamp)
-        viewState.updateNow { it.copy(showJoinOtherNetworkDialog = false) }
+        // A blank name is no use as a prefill, so it does not replace an earlier one.
+        viewState.updateNow {
+            it.copy(
+                showJoinOtherNetworkDialog = false,
+                lastOtherNetworkSsid = ssid.ifBlank { it.lastOtherNetworkSsid }
+            )
+        }
         onboardingStateMachine.transition(OnboardingEvent.OnNetworkCredentialsEntered(WifiCredentials(ssid, password)))
     }
 
@@ -138,7 +144,13 @@
     data class NetworkSelectionViewState(
         val showPasswordDialog: Boolean,
         val showJoinOtherNetworkDialog: Boolean,
-        val selectedNetworkCredentials: WifiCredentials?
+        val selectedNetworkCredentials: WifiCredentials?,
+        /**
+         * Name last submitted through the join-other-network dialog, for prefilling it on another
+         * attempt. Null until a name has been submitted. The password is deliberately not kept
+         * here.
+         */
+        val lastOtherNetworkSsid: String? = null
     )
 
 }
